Names in the sign-on config are not read the same way everywhere. An account type with stray spaces around it is still recognised, but a feature id or workflow type with the same stray space becomes UNKNOWN, and a step name or data key keeps the space and cannot be found by its proper name. One invisible character in the server's config can therefore switch off a feature or a sign-in step without any sign of why. Surrounding whitespace should be ignored for all of these names. Values and display texts must stay exactly as sent.

The sign-on config is full of names that the app matches against something it already knows: feature ids, workflow types, account types, step names and data keys. The present code has two opinions about how such a name is read. authType trims the name before comparing it, and its comment says outright that this is unlike the enum fromString methods. Those two methods compare the raw string, and the step and data parsing stores the raw string as a map key.

I see no reason for that difference in the code. All of these names come from the same document, presumably written by the same people, so whichever way a stray space gets into an account type, it can get into a feature id just as easily. Being forgiving in one place and strict in the others means the same slip is harmless or harmful depending on which element it lands in.

Take a feature whose id arrives as "SETTINGS " with one trailing space. Today SSOFeatureType.fromString walks values() and asks whether "SETTINGS" equals "SETTINGS " ignoring case. It does not, nor does any other constant, so the method falls out of the loop and returns UNKNOWN. With the name trimmed first, the comparison is against "SETTINGS" and the method returns SETTINGS. The existing comment even documents the mirror case, " SETTINGS" giving UNKNOWN, so this is the written behaviour and not an accident of some caller.

The consequence reaches beyond the enum. The toString next to fromString is there to build map keys, and the account manager asks for a feature by looking up the key built from its type. A feature that parsed as UNKNOWN is not found under its real name, so the app behaves as though the server never configured it. Workflows are looked up by type in the same manner, so a padded " FF_LOGIN" leaves that workflow missing as well.

Steps fail in a slightly different way, because no enum is involved. A step named " forgotPassword" is put into mSteps under exactly that string, with its leading space. getStepConfig("forgotPassword") then does a plain map lookup and returns null, which its own doc describes as the workflow having no such step. Once the constructor of WorkflowStepConfig trims the name, the key is "forgotPassword" and the same call returns the step.

Data keys inside a step have the same flaw one level down. A key of "url " goes into extraData with the space included, so a reader asking for "url" gets null even though the setting was sent. I want the key trimmed there too, otherwise a step could be found and still seem to lack its settings.

The values are another matter. A Data value can be a text or a URL, and the map's comment promises the raw attribute string. A text may legitimately begin or end with a space, for instance when it is joined to something else, and the parser has no means of telling. So only names are cleaned, and I want the comments to draw that line clearly, since someone could otherwise be tempted to trim everything for symmetry.

The smallest fix would be a trim() call inside each of the two fromString loops. That works, but it leaves three copies of the same loop, and the present inconsistency exists precisely because those copies were free to differ. I prefer a single matching method that takes the candidate constants, the server name and the result to give when nothing matches. fromString passes UNKNOWN as that result and authType passes null, so each keeps its own answer for names that are absent or not recognised.

The other option is to clean names at the point where attributes are read and leave fromString strict. I decide against it because fromString is public and a caller may hand it a server string directly; the tolerance belongs in the method that interprets the name. For steps and data keys there is no such method, so there the cleaning has to happen as the element is read. Both routes go through one small helper, which keeps the meaning of surrounding whitespace in a single place.

Null has to survive all of this. Today fromString returns UNKNOWN for null, authType returns null for null, and a step or Data element without its attribute stores whatever the node returns for it. The helper therefore passes null through instead of failing, and the matching method returns the fallback when it sees it. A name made only of spaces becomes an empty string, which equals no constant, so it still ends as UNKNOWN or null just as it does now.

One effect deserves to be stated: names that differ only in padding now count as the same name. If a step holds Data elements with keys "url" and "url ", today both entries exist side by side; afterwards they share one key and the later element supplies the value. The same goes for two steps in a workflow. That is the rule already written down for repeated keys and repeated step names, so I extend it and mention whitespace in the comments instead of inventing a second rule.

I deliberately leave the other comparison rules alone. Enum names remain case-insensitive, while step names and data keys remain case-sensitive because they are ordinary map keys. getStepConfig does not trim its argument either: that argument is probably always a clean literal from our own code, and the untidy side is the server's. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, which matches what authType accepts today, and I see no call to go further.

Several comments become false along with the code. The one in SSOFeatureType.fromString says there is no trimming, the one on WorkflowType.fromString says untrimmed, and the one in authType claims to differ from both. They have to be rewritten together with the behaviour, and the description of the config is the natural place to say which parts are names and which are kept verbatim.

Tests should pin both enums with a clean name, a lower-case name, a padded name, null and an unrecognised name, expecting UNKNOWN only for the last two. authType needs the same set with null as its miss. For steps, a padded name must be found through getStepConfig by its clean form, and a padded data key must yield its value. A value such as " Sign in " should come back with both spaces intact, because that is the easiest thing to break by trimming too much. A last case with "url" followed by "url " should show a single entry carrying the later value.

@@ -2,8 +2,9 @@
  * Parses the sign-on config node into three collections: sign-in accounts, workflows keyed by type
  * name, and features keyed by feature type name. Each nested class reads its own element. The top
  * constructor walks the Accounts, Workflows and Features children and tolerates any of them being
- * missing. Server type names map to enums case-insensitively. Unknown workflow and feature names
- * become UNKNOWN, while unknown account types are dropped.
+ * missing. Names that entries are matched or looked up by are read without surrounding whitespace,
+ * and type names then map to enums case-insensitively. Unknown workflow and feature names become
+ * UNKNOWN, while unknown account types are dropped.
  */
 package com.belravel.nba.mobile.accounts.data;
 
@@ -20,6 +21,10 @@
 /**
  * The sign-on config the server gives ({@code <SSOConfig>}): the accounts a user can sign in or
  * link with, the workflows that do it, and the features that need a signed-in user.
+ * <p>
+ * Feature ids, workflow types, account types, step names and data keys are names that the app
+ * matches on, so whitespace around them is ignored. Data values and display texts are kept exactly
+ * as the server sends them, because a space there can be intended.
  * <pre>
  * &lt;SSOConfig&gt;
  *   &lt;Accounts&gt;&lt;Account type="FACEBOOK" buttonLabel=".." description=".." unlinkTitle=".." unlinkMessage=".." permissions="email,public_profile"/&gt;&lt;/Accounts&gt;
@@ -36,15 +41,12 @@
     public enum SSOFeatureType {
         SETTINGS, GATED_VELMENIX, TOP_CATEGORY, EXCLUSIVES, UNKNOWN;
 
-        /** Null or an unknown name gives UNKNOWN. */
+        /**
+         * Case-insensitive match that ignores surrounding whitespace; for example, "settings" and
+         * " SETTINGS" both give SETTINGS. Null or an unknown name gives UNKNOWN.
+         */
         public static SSOFeatureType fromString(String name) {
-            if (name == null) return UNKNOWN;
-            for (SSOFeatureType type : values()) {
-                // Case-insensitive match with no trimming; for example, "gated_velmenix" gives
-                // GATED_VELMENIX, while " SETTINGS" gives UNKNOWN.
-                if (type.name().equalsIgnoreCase(name)) return type;
-            }
-            return UNKNOWN;
+            return matchByName(values(), name, UNKNOWN);
         }
 
         /**
@@ -59,15 +61,11 @@
         BELRAVEL_LOGIN, BELRAVEL_REGISTER, FACEBOOK, TICKETMASTER, FF_LOGIN, VERITIX, UNKNOWN;
 
         /**
-         * Same rules as SSOFeatureType.fromString: case-insensitive, untrimmed, and UNKNOWN for
-         * null or no match.
+         * Same rules as SSOFeatureType.fromString: case-insensitive, surrounding whitespace
+         * ignored, and UNKNOWN for null or no match.
          */
         public static WorkflowType fromString(String name) {
-            if (name == null) return UNKNOWN;
-            for (WorkflowType type : values()) {
-                if (type.name().equalsIgnoreCase(name)) return type;
-            }
-            return UNKNOWN;
+            return matchByName(values(), name, UNKNOWN);
         }
 
         public static String toString(WorkflowType type) {
@@ -107,15 +105,18 @@
     public static class WorkflowStepConfig implements Serializable {
         public final String name;
         /**
-         * The values are the raw attribute strings even though the map is typed Object.
+         * The keys have no surrounding whitespace. The values are the raw attribute strings, spaces
+         * included, even though the map is typed Object.
          */
         public final HashMap<String, Object> extraData = new HashMap<>();
 
         public WorkflowStepConfig(Node node) {
-            name = node.getAttributeWithName("name");
+            name = cleanName(node.getAttributeWithName("name"));
             for (Node data : node.getChildrenWithName("Data")) {
-                // A repeated key keeps the value from the last Data element.
-                extraData.put(data.getAttributeWithName("key"), data.getAttributeWithName("value"));
+                String key = cleanName(data.getAttributeWithName("key"));
+                // A repeated key keeps the value from the last Data element. Keys that differ only
+                // in surrounding whitespace are the same key.
+                extraData.put(key, data.getAttributeWithName("value"));
             }
         }
     }
@@ -131,12 +132,16 @@
             linkAccountsEnabled = node.getBooleanAttributeWithName("linkAccounts");
             for (Node step : node.getChildrenWithName("Step")) {
                 WorkflowStepConfig config = new WorkflowStepConfig(step);
-                // Steps are keyed by name, so a duplicate step name replaces the earlier step.
+                // Steps are keyed by their cleaned name, so a duplicate step name replaces the
+                // earlier step, also when the two differ only in surrounding whitespace.
                 mSteps.put(config.name, config);
             }
         }
 
-        /** The named step, or null when the workflow has none. */
+        /**
+         * The named step, or null when the workflow has none. The name is case-sensitive and is
+         * given without surrounding whitespace, whatever the server sent around it.
+         */
         public WorkflowStepConfig getStepConfig(String name) {
             return mSteps.get(name);
         }
@@ -216,12 +221,28 @@
 
     /** The platform account type for a server name, or null for one the app does not handle. */
     static AuthenticationType authType(String name) {
-        if (name == null) return null;
-        for (AuthenticationType type : AuthenticationType.values()) {
-            // Unlike the enum fromString methods, the name is trimmed before the case-insensitive
-            // match, so surrounding spaces are ignored.
-            if (type.name().equalsIgnoreCase(name.trim())) return type;
-        }
-        return null;
+        return matchByName(AuthenticationType.values(), name, null);
+    }
+
+    /**
+     * The one rule for turning a server name into an enum constant: surrounding whitespace is
+     * ignored and so is case. Gives the fallback when the name is null or matches none of the
+     * types.
+     */
+    static <T extends Enum<T>> T matchByName(T[] types, String name, T fallback) {
+        String cleaned = cleanName(name);
+        if (cleaned == null) return fallback;
+        for (T type : types) {
+            if (type.name().equalsIgnoreCase(cleaned)) return type;
+        }
+        return fallback;
+    }
+
+    /**
+     * A server name without surrounding whitespace, or null when the attribute is missing. Only for
+     * names that the app matches or looks up, never for values or display texts.
+     */
+    static String cleanName(String name) {
+        return name == null ? null : name.trim();
     }
 }
